Long text drawn through this class today runs off the side of the screen unless the caller has already put the two-character \n breaks in by hand. There is no way to say "draw this within this width", and no way to find how tall a multi-line string will be, which callers need in order to place text under or above it. I want text to be wrappable at spaces to a given width, for both bitmap and system fonts. I also want a way to measure the total height of text with line breaks, so that layout no longer means counting lines by hand.

The class already understands multi-line text, but only when the breaks are written into it. `stringWidth` walks the text piece by piece between occurrences of the two characters backslash and n, and returns the widest piece's `lineWidth`. `drawString` counts those same breaks to shift `y` for BOTTOM or VCENTER anchors, then draws each piece, moving down by `getHeight()` each time. Nothing anywhere decides where a break should go. A caller with a sentence longer than the screen has to guess where to put breaks. The right place depends on the font in use: bitmap cells for an image font, `Font.stringWidth` for a system font. Only this class knows which of the two applies.

The missing counterpart to `stringWidth` is a height measurement. The line count is worked out inside `drawString` with a loop over `indexOf("\\n")`, but it is a local variable and nobody else can use it. Callers that place text under an animation box or near the bottom of the screen only have `getHeight()`, which is the height of one line.

I want three things. The first is a public `wrap(text, maxWidth)` that returns the text with extra \n breaks inserted at spaces. The second is a `drawString` overload that takes a maximum width and draws the wrapped text. The third is `stringHeight(text)`, which returns the number of lines times `getHeight()`. To keep the line count in one place, I move the counting loop out of `drawString` into a private static `lineCount`. `drawString` then calls it with the same result as before, and `stringHeight` shares it.

Wrapping produces a string rather than drawing directly, because then the result can be measured and drawn with the existing code. Someone who wraps once can call `stringWidth` and `stringHeight` on the result and get numbers that match what `drawString` will draw, since they use the same line splitting and the same `lineWidth`. Another option is to make `drawString` wrap as it draws. That would mean a second copy of the layout logic and a risk that measurement and drawing disagree. Returning a string also lets callers wrap once and cache the result instead of re-measuring every frame. The overload only calls `drawString(g, wrap(text, maxWidth), x, y, anchor)`, so the anchor handling is untouched.

`wrap` respects breaks that are already there. It splits the text on \n exactly as `stringWidth` does and wraps each piece on its own. Between pieces it appends the same two-character \n, so a written break is never lost and never doubled. Within a piece, `wrapLine` takes words separated by single spaces and grows the current line greedily. If the current line, a space and the next word together still fit in `maxWidth` by `lineWidth`, the word joins the line. Otherwise the current line is written out followed by \n and the word starts a new one. The comparison is `<=`, so a line exactly `maxWidth` wide is kept. A word wider than `maxWidth` on its own cannot be helped without splitting it mid-word. It goes on a line of its own and overflows, which I state in the comment.

Checking the whole candidate line with `lineWidth`, rather than adding up word widths, is deliberate. For the bitmap path the two are the same, since `lineWidth` is length times cell width. For a system font, kerning and the width of the space mean the sum of the parts need not equal the width of the whole. Measuring the actual candidate string gives the same width the draw call will use.

Edge cases. An empty string gives one empty word, so `wrap("", w)` returns "" and `stringHeight("")` is one line high. That matches how `drawString` already treats an empty string as one line. Runs of spaces give empty words that are joined back with a space, so spacing inside a line is kept as written. A leading space stays leading. A `maxWidth` of zero or less puts every word on its own line and never loops forever, because each pass of the loop uses up one word. Characters absent from the bitmap map still count one cell in `lineWidth`, as they do now, so wrapping agrees with the space `drawLine` leaves for them.

An example with an image font whose map has 10 characters and whose image is 80 pixels wide gives a cell width of 8. At present `drawString(g, "GO GO GO", ...)` draws a single line 64 pixels wide whatever the screen. With the new lines, `wrap("GO GO GO", 40)` starts from "GO" (16). "GO GO" is 40, which is not more than 40, so it joins. "GO GO GO" would be 64, so the line breaks and the result is "GO GO\nGO", with the backslash written literally. `stringWidth` of that result is 40 and `stringHeight` is 2 times the image height. A second example keeps a written break: `wrap("A\\nB C", 100)` comes back unchanged, because each piece already fits.

Existing callers are unaffected. The five-argument `drawString`, `stringWidth`, `getHeight` and the constructor keep their signatures and behaviour. The only change inside `drawString` is where the line count comes from. The class comment gains a sentence about wrapping. The comment on `drawString` stays true, because the overload gets its own.

A test should check the following with the system-font construction already used in the tests (null image, a `Font`, shadow -1). Wrapping to a width that fits every line returns the text unchanged. Wrapping "W W" to the width of "W" gives "W\\nW", and its `stringHeight` is twice `getHeight()`. An existing \n survives wrapping. A single word wider than the limit comes back whole. It is also worth checking that `stringWidth(wrap(text, w)) <= w` whenever no single word is wider than `w`.

@@ -6,6 +6,7 @@
 
 // Text drawn from a font image (its map: the characters of its equal-width cells, left to right, in UTF-8)
 // or, where the image is missing, from a system Font in a colour with an optional shadow (-1: none).
+// Text may also be wrapped at spaces to fit a width, and measured in height as well as width.
 public final class GameContext {
 	private final Image image;
 	private String map;
@@ -27,6 +28,20 @@
 		return image == null ? font.getHeight() : image.getHeight();
 	}
 
+	// The height of all lines of the text.
+	public final int stringHeight(String text) {
+		return lineCount(text) * getHeight();
+	}
+
+	// The number of lines; the two characters \n break the line.
+	private static int lineCount(String text) {
+		int lines = 1;
+		for (int i = text.indexOf("\\n"); i >= 0; i = text.indexOf("\\n", i + 2)) {
+			lines++;
+		}
+		return lines;
+	}
+
 	// The width of the widest line.
 	public final int stringWidth(String text) {
 		int width = 0;
@@ -43,10 +58,7 @@
 
 	// Draws the text with a Graphics anchor; the two characters \n break the line.
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-		int lines = 1;
-		for (int i = text.indexOf("\\n"); i >= 0; i = text.indexOf("\\n", i + 2)) {
-			lines++;
-		}
+		int lines = lineCount(text);
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= lines * getHeight();
 		} else if ((anchor & Graphics.VCENTER) != 0) {
@@ -70,6 +82,49 @@
 			}
 			from = to + 2;
 			y += getHeight();
+		}
+	}
+
+	// Draws the text as above after wrapping it to maxWidth.
+	public final void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+		drawString(g, wrap(text, maxWidth), x, y, anchor);
+	}
+
+	// Breaks each line of the text at spaces so that no line is wider than maxWidth;
+	// existing \n breaks stay, and a single word wider than maxWidth stays whole on a line of its own.
+	public final String wrap(String text, int maxWidth) {
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int to = text.indexOf("\\n", from);
+			wrapLine(out, text.substring(from, to < 0 ? text.length() : to), maxWidth);
+			if (to < 0) {
+				return out.toString();
+			}
+			out.append("\\n");
+			from = to + 2;
+		}
+	}
+
+	private void wrapLine(StringBuffer out, String line, int maxWidth) {
+		String current = null;
+		int from = 0;
+		while (true) {
+			int to = line.indexOf(' ', from);
+			String word = line.substring(from, to < 0 ? line.length() : to);
+			if (current == null) {
+				current = word;
+			} else if (lineWidth(current + " " + word) <= maxWidth) {
+				current = current + " " + word;
+			} else {
+				out.append(current).append("\\n");
+				current = word;
+			}
+			if (to < 0) {
+				out.append(current);
+				return;
+			}
+			from = to + 1;
 		}
 	}
 
